The contacts list is broken up by separator rows, but a user with a long list can only reach a letter by scrolling past everything before it. Fast scrolling has no idea where the groups begin. The list should offer its groups to fast scrolling, each labelled like its separator row, with contacts above the first separator forming a blank-labelled group. The groups must follow the data whenever the list is told it changed. A row's item type should be recognised by its text, on screen and in the groups alike, so both always agree.

The adapter already knows where each group of contacts starts. In getView it recognises a separator row by its "itemType" entry, takes the "separatorChar" entry, and writes it to the separator label. That knowledge is used for drawing one row at a time and then forgotten. The class extends SimpleAdapter and implements nothing further, so a list has no way to ask which groups exist or where they start.

Android has a standard contract for this question, SectionIndexer. When a ListView has fast scrolling on and its adapter implements that interface, the thumb moves by section and shows the section's label. Nothing else needs inventing: the separators are the sections, and their characters are the labels. I put the interface on this adapter because it is the class that interprets "itemType" and "separatorChar". Computing the positions in an activity would mean a second reading of the same keys, free to drift from the first.

There is an awkwardness to settle before building on that reading. The present code decides the row kind with itemType=="itemTypeContact" and itemType=="itemTypeSeparator", which compares references. It works as long as every map holds the interned literal. If a map holds an equal string assembled at run time, neither branch is taken, and both sub-layouts keep whatever visibility the inflated or recycled view had.

If the section lookup compared by text while getView compared by reference, such a row would start a section without being drawn as a separator. Using reference comparison in both places would make them agree, but would carry the fragility into new code. So I name the two values once as constants and compare them with equals in getView and in the section lookup. Maps that hold the literals today take exactly the same branches as before.

The label needs the same care. Today a separator without a "separatorChar" entry shows a single space. I move that fallback into getSeparatorLabel and have both the row and the section use it, so the text in the fast scroll overlay cannot differ from the text on the row. The value passed to the label view is unchanged, whether the entry is present or missing.

For the lookup itself I keep two parallel lists, the labels and the starting rows. One pass over getCount() rows fills them, and since the pass runs from top to bottom the starting rows are already in ascending order. I could instead scan backwards from the requested position on each call, but getSectionForPosition tends to be called while the list scrolls, and a long list with few separators would pay for that repeatedly. A binary search over the sorted starts is cheap and short.

Take five rows: a separator "A", two contacts, a separator "B", one contact. Under the present lines the rows draw correctly, but there is no section information at all. With the new methods getSections returns "A" and "B", and the starts are 0 and 3. For position 2 the binary search finds no exact match and returns -2, which converts to section 0. Position 3 matches exactly and gives section 1, and position 4 returns -3, which also converts to section 1. getPositionForSection(1) returns 3, so a jump lands on the separator row itself and not on the contact below it.

Take also a single row whose "itemType" is an equal but distinct copy of "itemTypeSeparator", with "C" as its character. Today the comparison is false, the label is never set from "C", and the separator sub-layout is not made visible by this code. With equals the row shows the separator with "C", and the section list holds "C" starting at 0. That is the one difference on screen I expect, and it only concerns rows that are currently mishandled.

Contacts may come before the first separator. If the first section then started at, say, row 2, asking for the section of row 0 would give a section that begins below that row, and arithmetic on the distance from the section start would go negative. I avoid this by opening a blank-labelled section at row 0 whenever the first row is not a separator. Every existing row then belongs to a section that starts at or above it. A list with no separators ends up with one blank section covering everything.

The SectionIndexer contract expects out-of-range arguments to be clipped, not rejected. getPositionForSection therefore limits its argument to the existing sections: with the starts 0 and 3, section 5 gives 3 and section -1 gives 0. getSectionForPosition clips naturally at the upper end, because a position past the last start falls into the last section, and Math.max covers a negative one. With an empty list there are no sections, and both methods return 0.

Holding the lists raises the question of when they go stale. BaseContactList builds this adapter over its search results, so the contents probably change as the user types. I override notifyDataSetChanged and notifyDataSetInvalidated to drop both lists before calling the superclass. The order matters: an observer that asks for sections while being notified must get fresh ones. Rebuilding waits until somebody asks, so a list without fast scrolling never pays for the pass.

Data changed without either notification could leave old sections behind. A ListView already requires the notification when its data changes, so I accept that condition and do not try to detect silent changes by comparing sizes, which would miss a replacement of equal length anyway. The calls are expected on the UI thread, as for other adapter methods, so no locking is needed.

For callers the class keeps its name and its superclass, so the construction in BaseContactList continues to compile as it stands. Whether the list there has fast scrolling enabled still has to be checked, since the new information only becomes visible when it is. If it is enabled already, the overlay will start showing the separator labels. The comment at the top of the source should also mention the sections, because it describes everything else the adapter does.

A test should pin down the five-row example in both directions, the blank section for leading contacts, the empty list, and clipping at both ends. It should also ask for the sections, add a separator, send the notification, and check that the new section appears. Finally it should bind a separator whose "itemType" is a distinct copy of the text, and confirm that the visible sub-layout and the section label agree, including the single space when the character is missing.

@@ -4,7 +4,8 @@
  * fields first, then reads the "itemType" entry to pick the sub-layout. For contact rows, the
  * presence of the "disabled" and "selected" keys sets the name colour and the view's enabled and
  * selected state. isEnabled reads the same "disabled" key, so the list treats those rows as not
- * selectable.
+ * selectable. The separator rows are also offered as sections through SectionIndexer; the section
+ * list is built on first use and dropped whenever the data is reported as changed.
  */
 package com.jaldelor.hookt;
 
@@ -14,20 +15,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.jaldelor.hookt.util.airGLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * SimpleAdapter for the contacts list showing contact rows and separator rows.
  * Items marked as "disabled" are not selectable.
+ * Each separator row starts a section, so a list with fast scrolling can jump between them.
  *
  */
-public class FriendsListSimpleNoPicsAdapter extends SimpleAdapter {
+public class FriendsListSimpleNoPicsAdapter extends SimpleAdapter implements SectionIndexer {
+	/**
+	 * Values of the "itemType" entry; they are compared by their text.
+	 */
+	private static final String ITEM_TYPE_CONTACT = "itemTypeContact";
+	private static final String ITEM_TYPE_SEPARATOR = "itemTypeSeparator";
+	/**
+	 * Label of a separator without a character, and of the rows above the first separator.
+	 */
+	private static final String BLANK_SECTION_LABEL = " ";
+	/**
+	 * Label and first row of each section, in list order. Both are null until a section is asked
+	 * for, and again after every data change.
+	 */
+	private ArrayList<String> mSectionLabels = null;
+	private ArrayList<Integer> mSectionPositions = null;
 	/**
 	 * Name colours for contact rows with and without a "disabled" entry; the selection colours
 	 * applied afterwards in getView replace them.
@@ -68,7 +87,7 @@
 	    	   RelativeLayout rlContactsSep = (RelativeLayout)v.findViewById(R.id.contactsSeparator);
 	    	   
 	    	   //Contacts list depends on the type ...
-	    	   if(itemType=="itemTypeContact"){
+	    	   if(ITEM_TYPE_CONTACT.equals(itemType)){
 	    		   rlContactsItem.setVisibility(View.VISIBLE);
 	    		   rlContactsSep.setVisibility(View.GONE);
 	    		   // Only the presence of the key counts: any non-null "disabled" value disables
@@ -76,13 +95,10 @@
 	    		   // the selection colour is the one shown.
 	    		   setEnabledDisabled(map.get("disabled") == null, rlContactsItem);
 	    		   setSelectedUnselected(map.get("selected") != null, rlContactsItem);
-	    	   } else if(itemType=="itemTypeSeparator"){
+	    	   } else if(ITEM_TYPE_SEPARATOR.equals(itemType)){
 	    		   rlContactsItem.setVisibility(View.GONE);
 	    		   rlContactsSep.setVisibility(View.VISIBLE);
-	    		   // A missing separator character falls back to a single space.
-	    		   String sepChar = (String)map.get("separatorChar");
-	    		   if(sepChar==null)
-	    			   sepChar = " ";
+	    		   String sepChar = getSeparatorLabel(map);
 	    		   
 	    		   TextView tvSepLabel = (TextView)rlContactsSep.findViewById(R.id.contactsSeparatorLabel);
 	    		   
@@ -135,6 +151,107 @@
 		rlContactsItem.setSelected(selected);
 	}
 
+	/**
+	 * Text of a separator, used for both its row and its section. A missing separator character
+	 * falls back to a single space.
+	 */
+	private String getSeparatorLabel(HashMap<String, Object> map) {
+		String sepChar = (String) map.get("separatorChar");
+		return sepChar == null ? BLANK_SECTION_LABEL : sepChar;
+	}
+
+	/**
+	 * Fills the section lists from the current rows, unless they are already filled.
+	 */
+	private void buildSections() {
+		if (mSectionLabels != null) {
+			return;
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+
+		for (int position = 0; position < count; position++) {
+			Object item = getItem(position);
+			String label = null;
+
+			if (item instanceof HashMap) {
+				@SuppressWarnings("unchecked") HashMap<String, Object> map
+				= (HashMap<String, Object>) item;
+				if (ITEM_TYPE_SEPARATOR.equals(map.get("itemType"))) {
+					label = getSeparatorLabel(map);
+				}
+			}
+
+			// Rows above the first separator get a section of their own, so that no row
+			// belongs to a section starting below it.
+			if (label == null && position == 0) {
+				label = BLANK_SECTION_LABEL;
+			}
+
+			if (label != null) {
+				labels.add(label);
+				positions.add(position);
+			}
+		}
+
+		mSectionLabels = labels;
+		mSectionPositions = positions;
+	}
+
+	private void clearSections() {
+		mSectionLabels = null;
+		mSectionPositions = null;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return mSectionLabels.toArray();
+	}
+
+	/**
+	 * First row of the section; a section out of range is clipped to the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+
+		int lastSection = mSectionPositions.size() - 1;
+		return mSectionPositions.get(Math.max(0, Math.min(section, lastSection)));
+	}
+
+	/**
+	 * Section whose first row is the nearest one at or above the position.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = Collections.binarySearch(mSectionPositions, position);
+		if (section < 0) {
+			// No section starts here: take the one before the insertion point.
+			section = -section - 2;
+		}
+		return Math.max(0, section);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so that observers asking for sections get the new ones.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
 
 	/**
 	 * Not all items are enabled; see isEnabled.
